The submitted checklist screen always opens on the "Daily CheckList" tab. A caller that wants to show the "Permit CheckList" tab has no way to ask for it, so users must tap across every time. Callers should be able to say which tab to open first, using named tab positions rather than bare 0 and 1. Launches that say nothing, such as the one from the PTW dashboard, must still land on Daily CheckList. A tab position that does not exist must fall back to Daily CheckList instead of failing.

Right now `onCreate` adds two tabs in a fixed order, "Daily CheckList" at position 0 and "Permit CheckList" at position 1. It builds `Submitted_CheckListTabAdapter` from `tabLayout.getTabCount()` and then wires the pager and tabs together in both directions. Nothing reads the launching intent. The first tab added is the one TabLayout selects, and the pager starts at page 0. So the screen always opens on the daily list, and the only link between a tab and a page is the comment that says position equals page index.

The gap is that the activity gives callers no way to choose the opening tab. The PTW dashboard starts it with a plain `new Intent(context, Submitted_CheckListTabActivity.class)`. Any flow that is really about permits still drops the user on the daily list. The positions are only meaningful because of the order of the `addTab` calls, so a caller wanting a specific tab would have to hardcode 0 or 1.

I want three things. First, public constants for the intent extra key and the two tab positions. Second, a small static factory that builds an intent for a given tab. Third, a private method that, on a fresh start, reads the extra and selects the matching tab. The factory needs `android.content.Context`, so that import comes in. The existing no-extra launch keeps working unchanged, because `getIntExtra` falls back to the daily position.

For the selection itself, I have two options the code suggests. I could call `viewPager.setCurrentItem` and rely on the `TabLayoutOnPageChangeListener` to move the indicator. Or I could select the tab and let the existing `onTabSelected` move the pager. I pick the second: `tabLayout.getTabAt(position).select()`. It goes through the same path as a user tap, so the tab and the pager stay in step by construction. It also does not depend on how the pager dispatches page-selected events before its first layout. Selecting position 0, which is already selected, only reaches `onTabReselected`, which does nothing, and that is correct because the pager is already on page 0.

For bounds, any value below 0 or at or above `tabLayout.getTabCount()` is replaced by the daily position. Clamping against the live tab count rather than a literal 2 means a third tab added later needs no change here. I only apply the requested tab when `savedInstanceState` is null. After a rotation the pager probably restores the page the user was on through its own saved state, since it has an id, and re-applying the launch extra would override the user's choice. I am not adding my own save and restore for the same reason: that part is already handled.

Some examples. An intent with no extra gives `getIntExtra(EXTRA_INITIAL_TAB, TAB_DAILY_CHECKLIST)` = 0, tab 0 is reselected, and the screen shows Daily CheckList exactly as today. An intent from `newIntent(context, TAB_PERMIT_CHECKLIST)` carries 1. Tab 1 is selected, `onTabSelected` calls `viewPager.setCurrentItem(1)`, and Permit CheckList shows. Today that same intent would be ignored and show page 0. An intent carrying 5 or -1 fails the range check, becomes 0, and shows the daily list instead of calling `getTabAt` with a position that has no tab.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the optional starting tab. The comment above the `addTab` calls still holds, since the order still fixes positions 0 and 1, which the new constants now name. The home and back buttons, the user header text, and the adapter construction are untouched.

A test should pin down four things. Launching without the extra leaves `viewPager.getCurrentItem()` at 0 and tab 0 selected, which keeps the existing dashboard path in the permit-to-work test valid. Launching through `newIntent` with `TAB_PERMIT_CHECKLIST` gives current item 1 and selected tab position 1. An out-of-range value gives 0. Recreating the activity after moving to tab 1 from a daily launch does not snap back to 0.

@@ -3,9 +3,12 @@
  * Submitted_CheckListTabAdapter is built with the tab count, so it sees 2 pages matching the tabs.
  * The page-change listener moves the tab indicator when swiping, and the tab-selected listener
  * moves the pager when a tab is tapped, keeping both in step.
+ * Callers may request the starting tab through EXTRA_INITIAL_TAB (see newIntent); without it, or
+ * with a position that has no tab, the screen opens on "Daily CheckList".
  */
 package com.cylaVan.modules.workPermit.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,21 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Submitted_CheckListTabActivity extends AppCompatActivity {
+
+    // Intent extra holding the tab position to show first; defaults to TAB_DAILY_CHECKLIST.
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_DAILY_CHECKLIST = 0;
+    public static final int TAB_PERMIT_CHECKLIST = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the tab range
+     * fall back to the Daily CheckList tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, Submitted_CheckListTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -97,8 +115,23 @@
 
 
 
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
     }
 
-
+    /**
+     * Selects the tab requested through EXTRA_INITIAL_TAB. Selecting the tab drives the pager
+     * through onTabSelected, so both stay in step. Missing or out-of-range values keep Daily CheckList.
+     */
+    private void selectInitialTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAILY_CHECKLIST);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_DAILY_CHECKLIST;
+        }
+        tabLayout.getTabAt(position).select();
+    }
 
 }
